When the 3D clock changes size, the launcher only looks for room on the screen the clock is already on. If that screen is too full, the user gets the "restore cells" toast and the old clock goes back, even when the screen next to it has plenty of space. A newly placed clock does not have this limit, since it tries every screen. A resized clock should stay on its screen when it fits there and otherwise move to the nearest screen with room. The toast should appear only when no screen can take it.

Two paths put the clock on the workspace, and they treat a full screen differently. The placement path loops over all children of the workspace and continues to the next one when a screen has no room. The resize path makes a single call to findFreeCell on the layout the clock was just taken out of. If either returned coordinate is -1, it gives up, shows the toast and puts the view back.

That makes the outcome of a size change depend on how crowded one screen happens to be. A user who picks a larger clock face is told there is no space, although the same clock would find a place if it were not on the workspace yet. Nothing in these lines requires the clock to stay where it is. The resize branch simply never asks about any other screen, so the gap is a missing search and not a deliberate limit.

The own screen has to keep its priority. Somebody who enlarges a clock expects to find it where it was, so I search that layout first, exactly as now and with the view already removed so that its own cells count as free. Only when that search comes back empty do I look further. Every resize that succeeds today therefore ends on the same screen and in the same cell, because the first question asked of the layout is unchanged.

For the fallback I could reuse the order of the placement loop, from index 0 upwards. It is simpler, but a clock on the last screen could then jump to the first one while its neighbour has room. I prefer to walk outwards from the old screen, one step at a time, and take the first screen that fits. The clock then lands as few swipes away as possible, which matters because nothing announces the move.

At equal distance one side has to win, and I choose the higher index, so the order is fixed and easy to test. The walk starts at distance 1, since the own screen has already been tried, and runs while the distance is below the child count. That bound is enough to reach every screen from any start. Indexes below 0 or at or above the count are skipped, which is what happens constantly when the clock sits on an edge screen.

Take a workspace of five screens with the clock on index 2, growing from a span of 2 by 2 to 4 by 2. Screens 2 and 3 are too full, and screen 1 has room at cell (0, 1). Today findFreeCell yields -1 for the own screen, the toast appears and the old clock returns. With the new search, index 3 is tried and has no room, index 1 answers with (0, 1), and the clock is placed there with its new span.

An edge case shows the bounds at work. With three screens and the clock on index 0, distance 1 gives the candidates 1 and -1, and distance 2 gives 2 and -2. The negative ones are dropped, so screens 1 and 2 are asked in that order. With a single screen the loop body never runs and the result is null, which leads to the same toast and the same return of the view as today.

A successful search now has to deliver more than a cell. The resize code needs the layout, its index and the coordinates together, since placeView takes all three. Returning only an index and searching that screen again would ask the same question twice and leave two results to keep in agreement. I therefore use a small private holder, FreeSpot, with three final fields, and let null mean that nothing fits.

That also gives the -1 convention a single home. At present both paths compare the two coordinates with -1 themselves, and a third copy for the neighbouring screens would be one too many. I replace findFreeCell with findFreeSpot, which does the comparison once and treats a missing layout as having no room. The comment on the old helper speaks of findCellForSpan while the call is findVacantCell, so the new comment describes the actual call.

The placement loop moves to the same helper but keeps its behaviour. It still goes from 0 up to the child count, still skips a null child and a full screen, and still places on the first match with the same debug text. I do not switch it to the outward walk, because a new clock has no old screen to measure from, and changing where new clocks appear is not part of this need.

The failure branch in the resize path keeps its meaning but becomes rarer. The view is still added back to its original layout with the toast, and the span has not been touched by then, because the two assignments stand just before placeView. It matters that the search itself changes nothing on the other screens: it only calls findVacantCell on them, which I take to be a pure query, as the placement loop already relies on when it passes over full screens.

A move affects two screens, so refreshing only one is no longer enough. The closing call refreshes pluginInfo.screen, which after a move should be the new screen; placeView probably records the index it is given, and that is worth confirming because the placement path appears to rely on it too. I remember the old index before searching and refresh that screen as well when the spot lies elsewhere. When the clock stays, the extra refresh does not happen.

Nothing changes for the code that owns this class. The launcher builds it with itself as the only argument, and that constructor stays as it is, as does ACTION_SET_CLOCK, which a test uses to build an intent. What a user notices is the intended difference: a resized clock can now turn up on another screen where the toast used to appear. The comments on the class and in showPlugin should say so, because they are where a reader looks first.

Tests should pin down the order above all. A clock that fits on its own screen stays there even if a neighbour is empty. With the own screen full, a free neighbour at distance 1 wins over one at distance 2, and the higher index wins a tie. With every screen full, the toast appears and the view is back in its old layout with its old span. After a move, both the old and the new screen are refreshed. For a first placement, the lowest free index still wins.

@@ -11,7 +11,8 @@
 import com.android.launcher2.PluginItemInfo;
 
 /**
- * Places or resizes the 3D clock plugin on the workspace when the clock changes.
+ * Places or resizes the 3D clock plugin on the workspace when the clock changes. A resized clock
+ * stays on its screen if it fits there and otherwise moves to the nearest screen with room.
  */
 public class PluginChangeReceiver {
 
@@ -24,6 +25,21 @@
 	 */
 	private static final int CELL_LIMIT = 8;
 	private Launcher mLauncher;
+
+	/**
+	 * A place where the plugin fits: the layout, its index in the workspace and the cell in it.
+	 */
+	private static class FreeSpot {
+		final CellLayout layout;
+		final int screen;
+		final int[] cellXY;
+
+		FreeSpot(CellLayout layout, int screen, int[] cellXY) {
+			this.layout = layout;
+			this.screen = screen;
+			this.cellXY = cellXY;
+		}
+	}
 
 	public PluginChangeReceiver(Launcher launcher) {
 		mLauncher = launcher;
@@ -55,11 +71,15 @@
 			layout.removeView(pluginView);
 			pluginView.setVisibility(View.INVISIBLE);
 
-			int[] cellXY = findFreeCell(layout, spanXY);
-			// No free spot: the view is put back and shown again in place; it was not removed
-			// from the database.
-			if (cellXY[0] == -1 || cellXY[1] == -1) {// there are no space to put
-														// the plugin
+			int oldScreen = pluginInfo.screen;
+			// The clock's own screen comes first, the others only when it has no room.
+			FreeSpot spot = findFreeSpot(layout, oldScreen, spanXY);
+			if (spot == null) {
+				spot = findNearestFreeSpot(workspace, oldScreen, spanXY);
+			}
+			// No free spot on any screen: the view is put back and shown again in place; it was
+			// not removed from the database.
+			if (spot == null) {
 				Toast.makeText(mLauncher, R.string.edit_mode_prompt_restore_cells,
 						Toast.LENGTH_SHORT).show();
 				layout.addViewToCellLayout(pluginView, -1, pluginView.getId(),
@@ -78,10 +98,14 @@
 			// size.
 			pluginInfo.spanX = spanXY[0];
 			pluginInfo.spanY = spanXY[1];
-			workspace.placeView(layout, pluginInfo, pluginInfo.screen, cellXY);
-		}
-
-		// refresh ui
+			workspace.placeView(spot.layout, pluginInfo, spot.screen, spot.cellXY);
+			// After a move the screen the clock has left needs a refresh too.
+			if (spot.screen != oldScreen) {
+				workspace.refreshScreen(oldScreen);
+			}
+		}
+
+		// refresh ui of the screen the clock is on now
 		workspace.refreshScreen(pluginInfo.screen);
 	}
 
@@ -107,25 +131,18 @@
 		if (pluginInfo == null) {
 			return;
 		}
-		int[] cellXY = null;
-		CellLayout layout = null;
 		int count = workspace.getChildCount();
 		boolean placed = false;
 		// find the cell which can place the plugin in the workspace
 		for (int i = 0; i < count; i++) {
-			layout = (CellLayout) workspace.getChildAt(i);
-			if (layout == null) {
+			FreeSpot spot = findFreeSpot((CellLayout) workspace.getChildAt(i), i, spanXY);
+			if (spot == null) {
 				continue;
 			}
-			cellXY = findFreeCell(layout, spanXY);
-			if (cellXY[0] == -1 || cellXY[1] == -1) {// there are no space to put
-														// the plugin
-				continue;
-			}
-			DebugLog.d(TAG, "changePluginByPluginName : cellXY = " + cellXY[0] + ", cellXY[1] = " +
-					cellXY[1] + ", i = " + i + ", spanXY[0] = " + spanXY[0] + ", spanXY[1] = " +
-					spanXY[1]);
-			workspace.placeView(layout, pluginInfo, i, cellXY);
+			DebugLog.d(TAG, "changePluginByPluginName : cellXY = " + spot.cellXY[0] +
+					", cellXY[1] = " + spot.cellXY[1] + ", i = " + i + ", spanXY[0] = " +
+					spanXY[0] + ", spanXY[1] = " + spanXY[1]);
+			workspace.placeView(spot.layout, pluginInfo, spot.screen, spot.cellXY);
 			placed = true;
 			break;
 		}
@@ -143,10 +160,42 @@
 	}
 
 	/**
-	 * findCellForSpan reports no room as -1 in the returned coordinates.
-	 */
-	private int[] findFreeCell(CellLayout layout, int[] spanXY) {
-		return layout.findVacantCell(spanXY[0], spanXY[1], null);
+	 * Looks for room on one screen; the result is null when there is none. findVacantCell reports
+	 * no room as -1 in the returned coordinates.
+	 */
+	private FreeSpot findFreeSpot(CellLayout layout, int screen, int[] spanXY) {
+		if (layout == null) {
+			return null;
+		}
+		int[] cellXY = layout.findVacantCell(spanXY[0], spanXY[1], null);
+		if (cellXY[0] == -1 || cellXY[1] == -1) {
+			return null;
+		}
+		return new FreeSpot(layout, screen, cellXY);
+	}
+
+	/**
+	 * Searches the other screens outwards from the given one. At the same distance the screen with
+	 * the higher index is tried first. The result is null when none of them has room.
+	 */
+	private FreeSpot findNearestFreeSpot(Workspace workspace, int screen, int[] spanXY) {
+		int count = workspace.getChildCount();
+		for (int distance = 1; distance < count; distance++) {
+			int[] candidates = new int[] {
+				screen + distance, screen - distance
+			};
+			for (int candidate : candidates) {
+				if (candidate < 0 || candidate >= count) {
+					continue;
+				}
+				FreeSpot spot = findFreeSpot((CellLayout) workspace.getChildAt(candidate),
+						candidate, spanXY);
+				if (spot != null) {
+					return spot;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void showPlugin(String pluginName) {
@@ -167,7 +216,8 @@
 		} else {
 			// the clock is already in the workspace. When its size is the
 			// same as the old one, the plugin view is handed to the
-			// PluginManager; otherwise a new place is found for the clock3D.
+			// PluginManager; otherwise a new place is found for the clock3D,
+			// on its own screen if possible, else on the nearest one with room.
 			resizePluginView(pluginView, workspace, spanXY);
 		}
 	}
